The map service client offers no supported way to point a port at a particular server. The WSDL location is always null, and every call to getMapServerPort talks to whatever address the bare service model yields, so each caller has to cast the proxy and set the endpoint address itself. The service namespace is also repeated in three places that must be kept in step by hand. Callers need two things: a way to obtain a MapServerPort bound to a given absolute endpoint address, and a way to build the service from a WSDL document they supply. Existing construction and port calls must behave exactly as today.

Today the public no-argument constructor hands MAPSERVICE_WSDL_LOCATION and a freshly built QName to the Service base class. The static block always leaves that location null, whether or not getResource succeeds. A private constructor taking a URL and a QName already exists, but nothing public reaches it, so no caller can build the service from a real WSDL document. Both getMapServerPort variants build their own QName from the same namespace literal, and a comment warns that the three copies must be changed together.

The gap that matters for users is the endpoint. With no WSDL, the proxy returned by getPort has no meaningful service address. The only way to aim it at a given map server is to cast it to javax.xml.ws.BindingProvider and put ENDPOINT_ADDRESS_PROPERTY into the request context. Every caller has to know that idiom. A caller who passes a relative path or a typo only finds out when the first SOAP call fails somewhere deep in the runtime. Since the class's job is to hand out MapServerPort proxies, handing out one already bound to an address belongs here.

I am adding a method, getMapServerPortAt, that takes the endpoint address plus the same WebServiceFeature varargs. It parses the address with URI.create and rejects anything that is not absolute, using an IllegalArgumentException that quotes the input. It then obtains the port through the existing features overload and sets ENDPOINT_ADDRESS_PROPERTY in the proxy's request context to the parsed address. Going through getMapServerPort(features) keeps one path to Service.getPort, so features such as AddressingFeature are applied in the same way either way.

I considered making this an overload named getMapServerPort with a String first parameter. It would compile without ambiguity, because a feature-only call can never match a String parameter. However, @WebEndpoint on the existing methods ties that name to the port accessor convention, and a distinct name reads more honestly as "port bound elsewhere". I also considered mutating a shared port or storing a default address in the service. Both would add state to a class that today has none beyond its base, and two ports meant for different servers would interfere with each other. Setting the property per proxy avoids that.

For the WSDL, I am exposing a public constructor that takes only a URL and delegates to the private constructor with the service QName. Passing null behaves like the no-argument constructor. I am deliberately not changing the static block to go looking for the WSDL file. A non-null default would switch `new MapService()` from annotation-only mode to parsing a document, and existing callers would get something different from what they get now.

To remove the repeated literal, I am introducing private constants for the namespace, the service QName and the port QName. The constructor and both port methods use them, and the comment in getMapServerPort that told maintainers to edit three places is rewritten to say the names come from those constants and must match @WebEndpoint and the service description. The @WebServiceClient annotation keeps its literal namespace, which is still correct. QName instances are immutable, so sharing them across calls and threads is safe.

On edge cases, a null address makes URI.create throw NullPointerException before any proxy is created, which is acceptable for a required argument. A string with illegal characters fails in URI.create with IllegalArgumentException, the same type the relative-address check throws, so callers handle a single type. JAX-WS proxies implement BindingProvider by specification, so the cast is safe for any port returned by getPort. Because the property is set on the proxy's own request context, it does not leak into ports obtained later.

Some examples. With the relative input "MapServer", the present code offers nothing and the caller's own cast would accept it silently. The new method throws IllegalArgumentException with the message "Endpoint address must be absolute: MapServer". With an absolute http URL plus an AddressingFeature, it returns a proxy whose request context holds that URL under ENDPOINT_ADDRESS_PROPERTY, with addressing configured exactly as `new MapService().getMapServerPort(new AddressingFeature())` configures it today. That existing call, used by the service test, still resolves to the features overload and gets the same QNames and the same null WSDL location.

A test should check four things. The address from getMapServerPortAt appears in the request context of the returned proxy. A relative address is rejected before any port is created. Two ports obtained with different addresses keep their own values. `new MapService(null)` behaves like `new MapService()`. The existing addressing test should stay as it is and keep passing untouched.

@@ -6,10 +6,13 @@
  */
 package com.esri.arcgisws;
 
+import java.net.URI;
 import java.net.URL;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -25,6 +28,12 @@
     private final static URL MAPSERVICE_WSDL_LOCATION;
     private final static Logger logger =
             Logger.getLogger(MapService.class.getName());
+    private final static String NAMESPACE =
+            "http://www.esri.com/schemas/ArcGIS/10.1";
+    private final static QName SERVICE_QNAME =
+            new QName(NAMESPACE, "MapService");
+    private final static QName PORT_QNAME =
+            new QName(NAMESPACE, "MapServerPort");
 
     static {
         // Whether getResource returns or throws, url ends up null, so MAPSERVICE_WSDL_LOCATION is
@@ -43,9 +52,18 @@
     }
 
     public MapService() {
-        super(MAPSERVICE_WSDL_LOCATION,
-                new QName("http://www.esri.com/schemas/ArcGIS/10.1",
-                "MapService"));
+        super(MAPSERVICE_WSDL_LOCATION, SERVICE_QNAME);
+    }
+
+    /**
+     * Creates the service from an explicit WSDL document. Passing null
+     * behaves like the no-argument constructor.
+     *
+     * @param wsdlLocation
+     *            location of the map service WSDL, or null
+     */
+    public MapService(URL wsdlLocation) {
+        this(wsdlLocation, SERVICE_QNAME);
     }
 
     /**
@@ -54,14 +72,10 @@
      */
     @WebEndpoint(name = "MapServerPort")
     public MapServerPort getMapServerPort() {
-        // The namespace and local name must match the @WebEndpoint name and the service
-        // description. The namespace literal also appears in the constructor and the features
-        // overload, so change all three together.
+        // PORT_QNAME must match the @WebEndpoint name and the service description; the
+        // constructor and the features overload share the same namespace constant.
         return super.<MapServerPort>
-                getPort(
-                new QName("http://www.esri.com/schemas/ArcGIS/10.1",
-                "MapServerPort"),
-                MapServerPort.class);
+                getPort(PORT_QNAME, MapServerPort.class);
     }
 
     /**
@@ -76,8 +90,32 @@
     @WebEndpoint(name = "MapServerPort")
     public MapServerPort getMapServerPort(
             WebServiceFeature... features) {
-        return super.getPort(new QName("http://www.esri.com/schemas/ArcGIS/10.1",
-                "MapServerPort"), MapServerPort.class, features);
+        return super.getPort(PORT_QNAME, MapServerPort.class, features);
+    }
+
+    /**
+     * 
+     * @param endpointAddress
+     *            absolute address of the map server endpoint to call
+     * @param features
+     *            A list of {@link WebServiceFeature } to configure on the
+     *            proxy.
+     * @return
+     *     returns MapServerPort bound to <code>endpointAddress</code>
+     */
+    public MapServerPort getMapServerPortAt(String endpointAddress,
+            WebServiceFeature... features) {
+        URI address = URI.create(endpointAddress);
+        if (!address.isAbsolute()) {
+            throw new IllegalArgumentException(
+                    "Endpoint address must be absolute: " + endpointAddress);
+        }
+        MapServerPort port = getMapServerPort(features);
+        Map<String, Object> context =
+                ((BindingProvider) port).getRequestContext();
+        context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                address.toString());
+        return port;
     }
 
 }
